Buoy reports are accepted however old they are. A station that stopped transmitting days ago comes back looking just like one that reported minutes ago, and every caller has to weed these out itself. Let whoever creates the buoy parser optionally give a maximum age for observations. With a limit set, anything issued longer ago is left out of list results, and a single-buoy parse gives null for it. Reports whose issue time is missing or unreadable count as too old. A zero or negative limit is refused. Parsers created without a limit must behave exactly as now.

The issue time is the only thing in a buoy record that says whether its readings still mean anything, and at present the parser only copies it. It reads `issuetime`, converts it with `getBaronDateParse`, and hands the result to the builder. Nothing compares that date with the clock. Both `parse` methods are thin: the object one returns `parseDataItem(jsonObject)` directly, and the array one passes the whole array to the base class and wraps the result in a `BuoyArray`.

So age has no influence on the outcome. Suppose the time is noon and an array holds two stations, one issued at 11:40 and one issued at noon three days earlier. The present lines pass both to `super.parse` on equal terms. For marine conditions that is a poor default to leave every caller with, since a wave height from three days ago is worse than none when it is drawn beside a current one.

I want this to be an option and not a new rule. The requests for all buoys, for a region and for an endpoint of their own each construct the parser with no arguments, and they should keep getting what they get today. I therefore keep a public no-argument constructor that sets no limit, and add a second one that takes an amount and a `TimeUnit`. A bare number of milliseconds would be easy to confuse with seconds or minutes at the call site.

The obvious place for the check is inside `parseDataItem`, right where the date is already in hand, returning null for an old record. I decide against it because of arrays. What the base class does with a null item is something I would have to check; it probably skips it, but if it does not, the list would gain holes. Choosing the items before they reach `super.parse` gives a clean list whatever the answer is.

That leaves `parseDataItem` as a plain mapping from JSON to `Buoy`, with the selection made in the two `parse` methods that stand in front of it. The object version asks whether the record is recent enough and returns null if it is not. Anyone who calls `parseDataItem` directly bypasses the limit, and I think that is right for a method whose job is conversion, so I say as much in the constructor's comment.

Both the mapping and the age check now need the issue time, so I move its reading into one small helper, `readIssueTime`. It keeps the null fallback on `optString` and the call to `getBaronDateParse`, and it still declares `ParseException`. In the mapping, the call sits inside the existing `try`, so a bad date there reaches the same `catch` as before, and a missing one is passed on as null just as it is now.

Undated records need a decision. When a limit is set, a report with no `issuetime` or one that cannot be parsed has no provable age. Letting it through would defeat the purpose, because the caller asked for recent data and would get something that might be a week old. I treat such a record as too old. Without a limit the question is never asked, so the existing tolerance for a bad issue time stays.

For the missing case I test `isNull("issuetime")` first, which covers both an absent key and an explicit JSON null, so the date parser is never handed nothing by the age check. For the unreadable case I catch the `ParseException`, print it as the mapping does, and answer that the record is not recent. Because the record is then not mapped by these methods, the same failure is not printed a second time.

The boundary should be inclusive: a maximum age of three hours ought to admit a report exactly three hours old. Take a limit of three hours, which is 10,800,000 milliseconds, and a clock at 12:00. A report issued at 09:00 has an age of 10,800,000 and stays. One issued at 08:30 has an age of 12,600,000 and goes. Under the present lines, both go forward to be mapped.

An issue time slightly in the future is quite possible when a device clock runs slow. At 12:00 on the device, a report stamped 12:05 has an age of minus 300,000 milliseconds, which is below any limit, so it stays. I do not want to reject it, since it is the freshest kind of data and the fault lies with the clock. Comparing the signed difference gives this without a special case.

For an array I read the clock once and use that value for every item, so two stations issued at the same moment cannot fall on different sides of the cutoff because the loop took a moment. Entries that are not JSON objects have no age to judge, so I carry them over unchanged and leave them to the base class. Order is kept, because items are copied in the order they are met. With no limit set, the very same array object goes to `super.parse`.

The constructor refuses zero and negative amounts with an `IllegalArgumentException`. A limit of zero would drop nearly everything, and a negative one would either be nonsense or collide with the value I use internally for no limit. Failing when the parser is made is far easier to trace than an empty buoy list later. Large amounts are harmless, since `TimeUnit.toMillis` saturates at the largest long value and does not wrap round.

One assumption lies outside this code: the date returned by `getBaronDateParse` must be a correct instant. If that method read the text in the device's own time zone although the service sends UTC, every age would be off by the zone offset. It is probably handled properly there, since issue times go into the model already, but it deserves checking before a caller picks a tight limit.

To make the cutoff testable, the clock sits behind a protected `currentTimeMillis` method that a test subclass can fix. Tests should pin the exact boundary, one report just past it, a future stamp, a missing `issuetime` and an unreadable one, for both the object and the array form. They should also confirm that a parser made without arguments still returns a very old buoy, that an array of only old items gives an empty result, and that zero and minus one are refused.

@@ -3,7 +3,8 @@
  * required; without them the result is null. Every other reading is optional: each nested object
  * that exists becomes one or more DataValue entries on the builder, and an issue time that fails
  * to parse is logged and left unset. Arrays go through the base Parser and are wrapped in a
- * BuoyArray.
+ * BuoyArray. A parser created with a maximum age leaves out observations issued longer ago than
+ * that, along with those whose issue time is missing or cannot be parsed.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,36 @@
  */
 public class BuoyParser extends Parser
 {
+	private static final long NO_AGE_LIMIT = -1;
+
+	private final long maxAgeMillis;
+
+	/**
+	 * Creates a parser that accepts observations of any age.
+	 */
+	public BuoyParser()
+	{
+		this.maxAgeMillis = NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Creates a parser whose parse methods leave out observations older than the given age. An
+	 * observation without a readable issue time counts as too old. The limit does not apply to
+	 * parseDataItem, which only maps the json.
+	 *
+	 * @param maxAge greatest accepted age, must be positive
+	 * @param unit   unit of maxAge
+	 */
+	public BuoyParser(long maxAge, TimeUnit unit)
+	{
+		if (maxAge <= 0)
+		{
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+
+		this.maxAgeMillis = unit.toMillis(maxAge);
+	}
+
 	@Override
 	public Buoy parseDataItem(JSONObject jsonObject)
 	{
@@ -48,12 +80,9 @@
 			Buoy.Builder builder = Buoy.builder(id, coordinate);
 			builder.name(jsonStation.optString("name", null));
 
-			// Because of the explicit fallback, a missing issuetime arrives here as null rather
-			// than as an empty string.
-			String jsonIssueTime = jsonObject.optString("issuetime", null);
 			try
 			{
-				Date issueTime = this.getBaronDateParse(jsonIssueTime);
+				Date issueTime = this.readIssueTime(jsonObject);
 				builder.issueTime(issueTime);
 			}
 			catch (ParseException e)
@@ -156,13 +185,81 @@
 	@Override
 	public Buoy parse(JSONObject jsonObject)
 	{
+		if ((this.maxAgeMillis != NO_AGE_LIMIT) && !this.isRecent(jsonObject, this.currentTimeMillis()))
+		{
+			return null;
+		}
+
 		return this.parseDataItem(jsonObject);
 	}
 
 	@Override
 	public BuoyArray parse(JSONArray jsonArray)
 	{
-		APIList buoys = super.parse(jsonArray);
+		APIList buoys = super.parse(this.selectRecent(jsonArray));
 		return new BuoyArray(buoys);
 	}
+
+	/**
+	 * Picks the items that are within the age limit, in their original order. Without a limit the
+	 * array is returned as it is.
+	 */
+	private JSONArray selectRecent(JSONArray jsonArray)
+	{
+		if (this.maxAgeMillis == NO_AGE_LIMIT)
+		{
+			return jsonArray;
+		}
+
+		// The clock is read once, so that every item is held to the same cutoff.
+		long now = this.currentTimeMillis();
+		JSONArray recent = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// An entry that is not an object has no age to judge and is left to the base Parser.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if ((item == null) || this.isRecent(item, now))
+			{
+				recent.put(jsonArray.opt(i));
+			}
+		}
+
+		return recent;
+	}
+
+	private boolean isRecent(JSONObject jsonObject, long now)
+	{
+		if (jsonObject.isNull("issuetime"))
+		{
+			return false;
+		}
+
+		try
+		{
+			// An issue time ahead of the clock gives a negative age and is accepted.
+			long age = now - this.readIssueTime(jsonObject).getTime();
+			return age <= this.maxAgeMillis;
+		}
+		catch (ParseException e)
+		{
+			// Without a readable issue time the observation cannot be shown to be recent.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Date readIssueTime(JSONObject jsonObject) throws ParseException
+	{
+		// Because of the explicit fallback, a missing issuetime is passed on as null rather than
+		// as an empty string.
+		return this.getBaronDateParse(jsonObject.optString("issuetime", null));
+	}
+
+	/**
+	 * The time that ages are measured against. Tests can override it.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
 }
